Every tap on a region tab re-runs the whole selection, even when that region is already the selected one. The indicators are set again, the fragment's country code and region name are rewritten with the same values, and the tier data is loaded again. A user who taps the active tab, or taps it twice by accident, triggers a reload for nothing. Screens that want a stable list should be able to turn this off: a tap on the current region should then do nothing. The default must stay as it is today, so that every tap reloads.

Today onClick handles ids 1, 2 and 3 as the "hk", "mc" and "bj" tabs. Each branch reads the presenter, and a null presenter makes the tap a no-op. With a presenter, the branch takes its fragment and sets the three indicators through fragment.binding. It then assigns countryCode and region and calls fragment.loadTierData(). No branch looks at what the fragment already holds, so a tap on the selected tab behaves exactly like a switch.

That is the gap. The fragment already records the current selection in countryCode, and the click handler writes it on every tap. The handler can therefore tell whether the tapped tab is the current one, but it never checks. The result is a reload that changes nothing visible except a refresh of the list.

I want this to be opt-in, not a new fixed behaviour. The initial value of countryCode is set on the fragment, probably before the first load. A forced skip could leave a tab stuck if that value does not match what was actually loaded. So I add a public boolean, reloadOnReselect, that defaults to true. With true, every tap runs exactly as before. With false, a branch returns early when the fragment's countryCode already equals that branch's code. The early return comes before any indicator or field is touched, so a skipped tap leaves the screen exactly as it was. The fragment already holds this binding as WalletPrivilegesBinding, so it can set the field directly after it inflates the view.

I considered a few other ways. One was to compare in executeBindings. Another was to remember the last tapped id on the binding itself. The binding does not own the selection, though. The fragment does, and loadTierData reads its countryCode. Remembering the id locally would drift whenever the fragment changes region some other way. Comparing against fragment.countryCode keeps one source of truth. I compare only the code and not the region name, because each tab sets a fixed pair ("hk" with "HKL", "mc" with "OCM", "bj" with "WFC").

For the comparison I write "bj".equals(fragment.countryCode) and the matching forms for "hk" and "mc". The literal goes first, so a null countryCode on the fragment simply counts as not selected and the tap goes ahead. The check sits after the null-presenter test, so a missing presenter still means nothing happens. The checkNotNull calls on fragment.binding still run only on the path that is not skipped. The field is a plain boolean set from the UI thread, the same thread that delivers clicks, so it needs no lock. This is unlike mDirtyFlags, which is guarded by synchronized.

Two examples show the difference. Suppose countryCode is "hk" and reloadOnReselect is false, and the user taps secondView, which carries id 1. Under the present lines, hkIndicator becomes VISIBLE, macauIndicator and bjIndicator become GONE, "hk" and "HKL" are stored again, and loadTierData runs. Under the new lines the handler returns before any of that, so no reload happens. With the same state, a tap on firstView (id 3, "bj") passes the check. It shows bjIndicator, stores "bj" and "WFC", and loads, as it does now. With reloadOnReselect left at true, both taps behave exactly as they do today.

Besides the field and the three branch checks, the class header has to change. It currently states that a tap always stores the code and calls loadTierData. That stays true by default but not with the option off, so it gets a sentence about the new option. Nothing in the constructor, setVariable, setPresenter or executeBindings changes. The click listeners are attached and mapped as before, and the mapper call in DataBinderMapperImpl keeps the same constructor.

A test should pin down several cases. With reloadOnReselect false and countryCode equal to the tapped tab's code, no indicator visibility changes and loadTierData is not invoked. With the option false and a different code, the switch happens in full. With the option true, which is the default, a reselect still reloads. A null countryCode with the option false should still switch. A null presenter should stay a silent no-op in every mode.

@@ -4,8 +4,9 @@
  * click listeners with ids 1 to 3. The first binding pass attaches those listeners to firstView,
  * secondView and thirdView. A tap lands in onClick, which works through the presenter's
  * PrivilegesFragment: it shows one region indicator, hides the other two, stores that region's
- * country code and region name on the fragment and calls loadTierData. The view model variable is
- * accepted but not kept.
+ * country code and region name on the fragment and calls loadTierData. With reloadOnReselect set
+ * to false, a tap on the region the fragment already holds does nothing. The view model variable
+ * is accepted but not kept.
  */
 package app.databinding;
 
@@ -41,6 +42,12 @@
    public final ClickListener mCallback2;
    public final ClickListener mCallback3;
    public final ClickListener mCallback1;
+   /**
+    * When false, a tap on the region that is already selected (the fragment's countryCode equals
+    * the tab's code) is ignored instead of setting the indicators again and reloading the tier
+    * data. Defaults to true, which keeps every tap reloading.
+    */
+   public boolean reloadOnReselect = true;
    /**
     * Maps each view id to its slot in the array from ViewDataBinding.mapBindings. Slots 1 to 3 have no entry here and
     * are passed on and tagged in the constructor; slot 0 is the root.
@@ -123,6 +130,11 @@
                PrivilegesFragment.PrivilegeListItem item = this.presenter;
                if (item != null) {
                   PrivilegesFragment fragment = item.fragment;
+                  // With reloadOnReselect off, a tap on the region that is already selected leaves
+                  // the indicators and the loaded tiers as they are.
+                  if (!this.reloadOnReselect && "bj".equals(fragment.countryCode)) {
+                     return;
+                  }
                   // The binding is read from the fragment, not from this object, and checkNotNull
                   // throws NullPointerException when it is null.
                   TabListBinding2 binding = fragment.binding;
@@ -144,6 +156,9 @@
             PrivilegesFragment.PrivilegeListItem item = this.presenter;
             if (item != null) {
                PrivilegesFragment fragment = item.fragment;
+               if (!this.reloadOnReselect && "mc".equals(fragment.countryCode)) {
+                  return;
+               }
                TabListBinding2 binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                binding.hkIndicator.setVisibility(View.GONE);
@@ -162,6 +177,9 @@
          PrivilegesFragment.PrivilegeListItem item = this.presenter;
          if (item != null) {
             PrivilegesFragment fragment = item.fragment;
+            if (!this.reloadOnReselect && "hk".equals(fragment.countryCode)) {
+               return;
+            }
             TabListBinding2 binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.hkIndicator.setVisibility(View.VISIBLE);
